The profile edit page throws away whatever the user has typed, without any warning, if they press back before saving. That is easy to do by accident after filling in several fields, and then every edit has to be typed again. Leaving with unsaved edits should ask first. The user should be able to save, discard or stay on the page. Leaving with no edits, or after a successful save, should still close the page immediately. Whitespace-only edits that would not change what gets sent should not count as edits.

The page fills its fields from MyPreference in initView. The save button's onClick trims the text of each field and posts the values to /sick/updateSickInfo, using "0" or "1" for sex depending on rb_male. Nothing tracks whether the form differs from what it was loaded with. A back press goes straight to the default Activity behaviour, so the page closes and the typed values are lost. Only onSaved, which the successful-save path calls, is a deliberate exit. The back key is an undeliberate one, and it needs a check.

To know whether anything changed, I need a baseline. My first thought is to compare the fields against MyPreference directly, but the prefill is not a faithful round trip. A stored sex of "" checks the female button, and the form would then read back as "1". So a user who has never set a sex would get a prompt on every back press without touching anything. Comparing the trimmed fields against their own stored values has the same problem in spirit: the form encodes values differently from how they are stored.

Instead I will take a snapshot of the form itself, the exact values onClick would send. I take it at the end of initView, once every field has been prefilled and the radio button set. Because the snapshot uses the same trimming and the same "0"/"1" sex encoding as the request, a trailing space in the name is not an edit. A changed radio button is. The snapshot is one string. It joins name, sex, age, province, city and disease type with "\n", which cannot appear inside a single-line EditText value in a way that would make two different forms collide here. A small private currentForm method builds it, and savedForm holds the baseline.

After a successful save, I take the snapshot again, right after MyPreference.store. The default onSaved finishes the page, so this hardly matters there. A subclass that overrides onSaved and keeps the page open should not prompt about edits the server has already accepted, though. The server's copy might differ from the typed values. That is fine, because the fields are not refreshed from it, so the baseline has to match what is on screen. A failed save, or a code other than "00", leaves the baseline alone, so the edits still count as unsaved. That is correct.

For the exit itself, I override onBackPressed. If currentForm equals savedForm, it calls super.onBackPressed and nothing changes for the user. Otherwise it shows an AlertDialog with three choices. "保存" runs the existing save path by calling the activity's onClick with the save button. That keeps the name check and the request in one place, and a successful save then closes the page through onSaved as before. "放弃" calls the superclass back behaviour, and "取消" just dismisses the dialog. Inside the anonymous DialogInterface.OnClickListener, a bare onClick would resolve to the listener's own two-argument method and fail to compile. So the call has to be qualified as ModifyPersonalInfoActivity.this.onClick, and the discard path as ModifyPersonalInfoActivity.super.onBackPressed. If the name is empty when "保存" is chosen, the existing toast asks for it and the page stays open, which is what a user fixing their input wants.

I considered disabling or confirming inside finish() instead, so that a title-bar back button would be covered too. But finish() is also what onSaved calls after a good save, and what a subclass may call deliberately. Intercepting it would tangle the intended exits with the accidental one. The back key is the common accidental exit, and onBackPressed is its hook. If BaseActivity wires its own title back button, that button probably calls finish() directly. Whether it should also prompt still has to be checked separately.

Here is an example. The stored name is "张三" and every other preference is absent. The age, province, city and disease fields start empty, and female is checked, so the baseline is "张三\n1\n\n\n\n". Under the present code, typing "30" into age and pressing back closes the page and loses the age. With the new lines, currentForm becomes "张三\n1\n30\n\n\n", which differs from the baseline, so the dialog appears. Typing "张三 " with a trailing space and pressing back yields the same trimmed snapshot as the baseline, so the page closes at once, just as it does today.

The first-use subclass, CompletePersonalInfoActivity, extends this class and overrides onSaved, so it inherits the prompt. Its fields start empty, so backing out untouched still leaves immediately. If that subclass overrides onBackPressed itself, its own behaviour wins, and nothing here changes that. MyInfoActivity starts this page through an ordinary intent, and the result it sees is unchanged. The page still finishes after a save, and a plain back with no edits behaves as before.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes, and the dialog works with any Activity context, whatever BaseActivity extends. If initView somehow ran without the snapshot being taken, savedForm would be null. equals would then return false, and the page would ask rather than silently drop input, which is the safer side to fail on.

A test should pin down several things. A back press right after opening, with prefilled values including an empty sex, finishes without a dialog. Changing only the sex radio button, or only age, triggers the dialog. Whitespace-only changes do not. After a "00" response the baseline is refreshed, so a subclass that stays open no longer prompts. Choosing save with an empty name keeps the page open and shows the name toast.

@@ -6,6 +6,8 @@
  */
 package com.sec.health.health.patient.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +35,11 @@
     private static final String TAG = ModifyPersonalInfoActivity.class.getSimpleName();
     private EditText et_name, et_age, et_province, et_city, et_disease_type;
     private RadioButton rb_male;
+    /**
+     * What the form would send, taken once the fields are prefilled and again after a successful
+     * save, so that pressing back can tell whether anything has been edited since.
+     */
+    private String savedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,7 @@
         et_disease_type.setText(MyPreference.getSickType());
         ((RadioButton) findViewById("0".equals(MyPreference.getSickSex()) ? R.id.rb_male : R.id.rb_female)).setChecked(true);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        savedForm = currentForm();
     }
 
     @Override
@@ -88,6 +96,9 @@
                     // id, token and the other keys that store writes, so later reads reflect what
                     // the server saved.
                     MyPreference.store(GsonUtils.parseByName(jsonObject, "sick", PatientBean.class));
+                    // The fields are not refreshed from the server's copy, so the baseline is what
+                    // is on screen now.
+                    savedForm = currentForm();
                     ToastUtils.showToast("保存成功");
                     onSaved();
                 } else {
@@ -113,4 +124,45 @@
     protected void onSaved() {
         finish();
     }
+
+    /**
+     * Pressing back with unsaved edits asks whether to save, discard or keep editing. Without edits
+     * the page closes as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentForm().equals(savedForm)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyPersonalInfoActivity.this.onClick(findViewById(R.id.btn_save));
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyPersonalInfoActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The form as the save request would send it: trimmed text and "0"/"1" for sex, so that
+     * whitespace-only edits do not count as changes.
+     */
+    private String currentForm() {
+        return et_name.getText().toString().trim() + "\n"
+                + (rb_male.isChecked() ? "0" : "1") + "\n"
+                + et_age.getText().toString().trim() + "\n"
+                + et_province.getText().toString().trim() + "\n"
+                + et_city.getText().toString().trim() + "\n"
+                + et_disease_type.getText().toString().trim();
+    }
 }
